The filter loader only hands out its whole ordered list. Any screen that wants to move from one filter to the next, for example on a swipe in the camera view, has to find the current filter's position itself and take care of both ends of the list. Each caller then invents its own rules for wrapping and for a filter that is not in the list. The loader should answer these questions itself: how many filters there are, which filter sits at a position, and which filter comes before or after a given one. The order should wrap around at both ends.

Right now the class builds a fixed, ordered ArrayList of e_2.b_2 values in populateFilters and exposes it through getFilters, which returns the live list itself. The shared instance comes from getInstance. The only use I know of copies that list into another collection (allFilters.addAll(...)) in the real-time camera screen. So the loader knows the order, but everything that depends on the order is left to whoever holds the copy.

The gap is that the order is the whole point of this class. Its field comment says the position matters, and populateFilters notes that index 0 is the only entry that is not a LUT filter. Yet the class has no way to ask "what comes after this one" or "what is at position n". A camera screen that cycles filters has to call indexOf, add or subtract one, and decide what happens past either end. It also has to decide what happens when the current filter cannot be found. Those are decisions about this list, so they belong next to it.

I want four public answers: the count, the entry at a position, the next entry, and the previous entry. The position lookup wraps in both directions, so that a caller can pass a running counter without clamping it. Next and previous are built on that lookup, so the wrap rule exists in one place only. A small private helper turns a filter into its position.

For the wrap I use ((position % size) + size) % size rather than Math.floorMod. Java's % keeps the sign of the dividend, so -1 % 32 is -1, and adding size before taking the remainder again gives 31. floorMod would read more cleanly, but on Android it depends on the API level, and the plain arithmetic works everywhere the rest of this file does.

A filter that is not in the list needs a rule. This includes null, since ArrayList.indexOf(null) simply returns -1. I treat it as if it were the soften filter at the front. Then "next" from an unknown state lands on the first LUT filter, and "previous" lands on the last entry, which is what someone starting from no filter would expect. To keep that front position from being a bare 0 in several places, I add a private constant SOFTEN_INDEX. I point the existing comment in populateFilters at it, so the comment and the rule cannot drift apart.

The list is live and a caller may change it, so it could in principle be empty. In that case % size would divide by zero. The position lookup therefore returns null when the list is empty, and next and previous inherit that. I say so in the Javadoc. The count comment says 32 only as long as nobody has changed the live list, which is the same caveat getFilters already gives.

I considered two alternatives. One is to make getFilters return an unmodifiable copy, so the indices can never shift. That changes what the existing caller gets, and the task does not ask for it. The other is to store a "current filter" cursor inside the loader. But the loader is a shared singleton with a public constructor, so a cursor in it would be shared state across screens. Stateless lookups that take the current filter as an argument avoid that.

Two examples, assuming the list as populateFilters fills it. The count comes to 32, as the class comment says. Today, getting the entry after BEAUTYCAM_FILTER_LUT_Paparazzi means a caller computes indexOf = 31 and asks for index 32, and ArrayList.get throws IndexOutOfBoundsException unless the caller wraps it. With the new code, getNextFilter(BEAUTYCAM_FILTER_LUT_Paparazzi) computes position 31 + 1 = 32, wraps to 32 % 32 = 0, and returns BEAUTYCAM_FILTER_SOFTEN. Going the other way, getPreviousFilter(BEAUTYCAM_FILTER_SOFTEN) asks for position -1, wraps to ((-1 % 32) + 32) % 32 = 31, and returns BEAUTYCAM_FILTER_LUT_Paparazzi. getPreviousFilter(null) gives the same result, because the unknown filter falls back to SOFTEN_INDEX.

Nothing existing changes. The constructor, getInstance, populateFilters and getFilters behave as before, and the camera screen's addAll gets the same list in the same order. The class header and the getFilters Javadoc gain a sentence pointing to the single-entry lookups, so the comments still describe what the class offers.

A test should pin down several cases. getFilterCount returns 32 on a fresh instance. getFilterAt(0) is soften, getFilterAt(32) is soften, and getFilterAt(-1) is Paparazzi. Next after Paparazzi is soften, next after soften is TIANMI, and previous of soften is Paparazzi. null behaves like soften for both directions. After a fresh instance's live list is cleared, all three lookups return null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of 32 e_2.b_2 filter types: a soften filter first, then LUT filters.
  * The list is filled once in the constructor and handed out by getFilters. getInstance returns one
  * lazily created shared loader, but the constructor is public, so another instance gets its own
- * separate list.
+ * separate list. Besides the whole list, the loader can hand out the entry at any position or the
+ * entry before or after a given one, wrapping around at both ends.
  */
 package com.velritia.collage.filter;
 
@@ -18,6 +19,12 @@
      * entries.
      */
     private ArrayList<e_2.b_2> filters;
+
+    /**
+     * Position of the soften filter, the only entry that is not a LUT filter. Lookups for a filter
+     * that is not in the list start from here.
+     */
+    private static final int SOFTEN_INDEX = 0;
 
     /**
      * Fills the list at once, so any instance is complete as soon as it exists.
@@ -47,7 +54,7 @@
      */
     private void populateFilters(){
 
-        // Index 0 is the only entry that is not a LUT filter.
+        // SOFTEN_INDEX (0) is the only entry that is not a LUT filter; positionOf falls back to it.
         filters.add(e_2.b_2.BEAUTYCAM_FILTER_SOFTEN);
 
         filters.add(e_2.b_2.BEAUTYCAM_FILTER_LUT_TIANMI);
@@ -118,9 +125,51 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes what every user of
-     * the shared loader sees.
+     * the shared loader sees. Callers that need only one entry can use getFilterAt, getNextFilter
+     * or getPreviousFilter instead.
      */
     public ArrayList<e_2.b_2> getFilters() {
         return filters;
     }
+
+    /**
+     * Number of entries in the list; 32 unless a caller has changed the live list.
+     */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * Returns the entry at the given position, wrapping around both ends, so -1 gives the last
+     * entry and getFilterCount() gives the first. Returns null only if the list is empty.
+     */
+    public e_2.b_2 getFilterAt(int position) {
+        int size = filters.size();
+        if (size == 0) {
+            return null;
+        }
+        int wrapped = ((position % size) + size) % size;
+        return filters.get(wrapped);
+    }
+
+    /**
+     * Returns the entry after the given one; after the last entry comes the first. A filter that
+     * is not in the list, or null, counts as the soften filter.
+     */
+    public e_2.b_2 getNextFilter(e_2.b_2 current) {
+        return getFilterAt(positionOf(current) + 1);
+    }
+
+    /**
+     * Returns the entry before the given one; before the first entry comes the last. A filter that
+     * is not in the list, or null, counts as the soften filter.
+     */
+    public e_2.b_2 getPreviousFilter(e_2.b_2 current) {
+        return getFilterAt(positionOf(current) - 1);
+    }
+
+    private int positionOf(e_2.b_2 current) {
+        int index = filters.indexOf(current);
+        return index < 0 ? SOFTEN_INDEX : index;
+    }
 }
